Sorting the quote outline list by price or by change only takes effect when the rows are built. While quotes stream in, the rows keep their old order, so the list soon contradicts the header the user picked.

It is worse when the user taps a header before any quote has been cached. Every row then ranks as "no price", the list stays in its original order, and tapping the same header again does nothing.

While a price or change sort is active, the rows should follow the live quotes. Rows with equal values should not jump around.

Today the only place any ordering happens is sortCommodity, and it runs only from constructCommodityList and refreshSelfCommodityListView. Those run when the view is first created, when a header is tapped with a sort type different from the current one, and, for the self-selected list, when a favorite event arrives. After that, onQuoteOutlineMessage only rewrites the text and colours of existing rows through updateInstrumentView. The position of each row in outlineListContainer, and its index in commodityCodeList and instrumentItemViewList, never changes again until the next rebuild.

That makes the price and change sorts a snapshot. Take the price sort with two channel commodities, A and B. The header is tapped while CommodityManager has no cached outline message. getLastPrice returns -1 for both, the comparator returns 0, and because Collections.sort is stable the list stays A, B. A message then arrives with A at 10 and B at 25. The rows show those prices but stay in the order A, B, under a header that promises descending price. Tapping the price header again is ignored, because the listener rebuilds only when currentSort changes. The user has to switch to the change sort and back to get a correct order.

The same happens with data that moves. Under the change sort, say A is at 101 against a yesterday balance of 100 (0.01) and B is at 103 (0.03), so the rows read B, A. A later quote puts A at 105, which is 0.05. The rows still read B, A even though A now has the larger change.

The cause is that nothing connects incoming quotes to the ordering. The fix I want is for onQuoteOutlineMessage to re-rank the displayed rows after it updates them, whenever currentSort is not SortType_None. With the new lines, the first example becomes B, A as soon as the message with 10 and 25 arrives. The second becomes A, B when A's quote of 105 comes in. With SortType_None nothing moves, so the initial, unsorted lists behave exactly as now.

One tempting approach is to call constructCommodityList on every message, since that is what the header listeners do. I reject it. It inflates every row again and reloads every image through Fresco. It also re-reads the favorite state, and for the self-selected list it re-reads stored settings, all at quote frequency. Rows already exist with their click listeners, their favorite toggles and their text, so the cheaper and safer route is to reorder the existing row views. That means removing them from outlineListContainer and adding the same LinearLayout objects back in the new order. The listeners are closures bound to the row's own commodity, so they stay correct wherever the row sits.

To re-rank I need the Commodity objects behind the rows, because sortCommodity takes a List<Commodity>. The fragment only keeps codes and view containers today. I will keep a third list, index-aligned with the other two, holding the displayed Commodity objects. createOutlineListView appends to it in the same loop that records codes. clearAllCommodity clears it with the other two. refreshSelfCommodityListView currently clears the three structures inline, so I will have it call clearAllCommodity, which keeps all three in step in one place. Both the header rebuilds and the favorite-driven rebuilds then start from empty lists, as the existing comments require.

The reorder itself copies the displayed list into a new ArrayList and passes it to sortCommodity. sortCommodity sorts in place, and I must not disturb the current alignment before I know whether anything moved. If every position still holds the same object, I return without touching the views. This matters because most messages move prices without changing the ranking, and tearing down the container each time would be wasted layout work. Collections.sort is stable, so rows with equal keys keep their current relative order rather than flickering. The "no quote" rows, all at -1, stay put among themselves.

When the order does change, I map each sorted Commodity back to its old index by reference, not with indexOf. Reference matching does not depend on how Commodity defines equals. A boolean array marks old indices already used, so the same Commodity object appearing twice still yields two distinct rows and neither is dropped. The codes, view containers and commodities are then rebuilt together in the new order, which keeps the invariant that onSelfCommodityEvent and updateInstrumentView rely on. Index i in commodityCodeList still names the row at index i in instrumentItemViewList.

There is a second, subtler problem in where the sort keys come from. getLastPrice and getLastCommodityQuoteData read CommodityManager's cached last message. Whether that cache is updated before or after the QuoteOutlineMessage event reaches subscribers still has to be checked. If it is updated after, a re-rank keyed on it would always lag one message behind what the rows display. To make the order match the numbers the user sees, the fragment will remember the newest ProductData per code, in a map filled from every message it handles. That includes the cached message replayed at the end of createOutlineListView. getLastCommodityQuoteData consults that map first and falls back to the existing scan only for codes the fragment has not received yet. getLastPrice becomes a thin wrapper over it with the same -1 default. So the missing-price case still sorts last, exactly as the comparator comment describes. The lookups also get cheaper: the comment saying each comparison scans the message twice becomes false, and I will correct it.

I store every code from each message, not just the displayed ones. A favorite added from another list can show up in the self-selected list later, and it should rank by its real quote straight away. The map holds at most one entry per product the server sends, so its size is bounded by the product list.

Edge cases worth stating. A list with fewer than two rows cannot change order, so the method returns early. createOutlineListView ends by replaying the cached message through onQuoteOutlineMessage. That replay now also seeds the map and runs a re-rank, which normally finds the order already correct and does nothing. A message with a price of exactly 0 still leaves the row's text untouched in redisplayInstrumentView. The sort is separate: the price sort ranks that row by 0, and the change sort ranks it at a change of -1. The header-tap rebuild already did this, so ranking is unchanged in that respect. EventBus delivers on the main thread, so touching the container from the handler is safe. The handler is registered only after onCreateView has set outlineListContainer.

A test should pin down four things. First, tapping the price header with no cached quote, then delivering a message with A at 10 and B at 25, leaves the container with B's row first. Second, commodityCodeList and instrumentItemViewList stay aligned afterwards: a favorite event for A must still change A's icon, not B's. Third, a message that does not change the ranking leaves the same child views in the same order. Fourth, with SortType_None a message never reorders anything. For the self-selected list, a test should show that deleting a favorite still rebuilds to the remaining rows in the active sort order.

Callers construct the fragment, set its mode flags and channel name, and call startRefresh and stopRefresh. None of the public methods change, so the fragment setup in the quote list subview works as before.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -130,6 +132,18 @@
     private List<String> commodityCodeList = new ArrayList<>();
 
     private List<InstrumentItemViewContainer> instrumentItemViewList = new ArrayList<>();
+
+    /**
+     * Commodities behind the rows currently shown, index-aligned with commodityCodeList and
+     * instrumentItemViewList, so a sorted list can be re-ranked as quotes arrive.
+     */
+    private List<Commodity> displayedCommodityList = new ArrayList<>();
+
+    /**
+     * Newest product record this fragment has received for each code, used as the sort key so
+     * the order matches the values the rows display.
+     */
+    private Map<String, QuoteOutlineMessage.ProductData> latestQuoteByCode = new HashMap<>();
 
 
     public boolean isAllQuoteList() {
@@ -251,29 +265,31 @@
         commodityCodeList.clear();
         outlineListContainer.removeAllViews();
         instrumentItemViewList.clear();
-    }
-
-    /**
-     * Linear scan of the latest outline message held by CommodityManager. It returns -1 when there
-     * is no message or the code is absent, which sorts such a commodity after any with a price
-     * above -1.
+        displayedCommodityList.clear();
+    }
+
+    /**
+     * Current price from getLastCommodityQuoteData. It returns -1 when there is no quote for the
+     * code, which sorts such a commodity after any with a price above -1.
      */
     private float getLastPrice(String commodityCode) {
-        if (CommodityManager.getInstance().getLastOutlineMessage() != null) {
-            for (QuoteOutlineMessage.ProductData pd : CommodityManager.getInstance().getLastOutlineMessage().getProductDataList()) {
-                if (pd.getCode().equals(commodityCode)) {
-                    return pd.getCurrentPrice();
-                }
-            }
+        QuoteOutlineMessage.ProductData pd = getLastCommodityQuoteData(commodityCode);
+        if (pd != null) {
+            return pd.getCurrentPrice();
         }
         return -1;
     }
 
     /**
-     * Same lookup as getLastPrice, but returns the whole product record, or null when there is
-     * none.
+     * Returns the newest product record this fragment has received for the code. Codes it has not
+     * received yet fall back to a linear scan of the latest outline message held by
+     * CommodityManager; the result is null when neither has the code.
      */
     private QuoteOutlineMessage.ProductData getLastCommodityQuoteData(String commodityCode) {
+        QuoteOutlineMessage.ProductData latest = latestQuoteByCode.get(commodityCode);
+        if (latest != null) {
+            return latest;
+        }
         if (CommodityManager.getInstance().getLastOutlineMessage() != null) {
             for (QuoteOutlineMessage.ProductData pd : CommodityManager.getInstance().getLastOutlineMessage().getProductDataList()) {
                 if (pd.getCode().equals(commodityCode)) {
@@ -291,8 +307,8 @@
     private List<Commodity> sortCommodity(List<Commodity> commodityList) {
         if (currentSort == SortType.SortType_Price) {
             // Descending by last price: prices 10, 25 and a missing one (-1) come out as 25, 10,
-            // missing. Each comparison scans the message twice, so sorting n items scans it on the
-            // order of n log n times.
+            // missing. Each comparison looks both codes up in the fragment's latest quotes and
+            // scans the cached message only for codes the fragment has not received yet.
             Collections.sort(commodityList, new Comparator<Commodity>() {
                 @Override
                 public int compare(Commodity o1, Commodity o2) {
@@ -399,9 +415,7 @@
      * row.
      */
     private void refreshSelfCommodityListView() {
-        commodityCodeList.clear();
-        outlineListContainer.removeAllViews();
-        instrumentItemViewList.clear();
+        clearAllCommodity();
 
         List<SelfCommodityEntity> selfList = PrivateSettingManager.getInstance().getSelfCommodityList();
         if(selfList.size() > 0) {
@@ -422,9 +436,11 @@
 
     private void createOutlineListView(List<Commodity> commodityList){
         for(Commodity comm : commodityList) {
-            // All codes are recorded before any row is added, and the rows are then appended in
-            // the same order, so row i in instrumentItemViewList matches code i here.
+            // All codes and commodities are recorded before any row is added, and the rows are
+            // then appended in the same order, so row i in instrumentItemViewList matches code i
+            // here and commodity i in displayedCommodityList.
             commodityCodeList.add(comm.getCommodityCode());
+            displayedCommodityList.add(comm);
         }
 
         for (Commodity comm : commodityList) {
@@ -552,10 +568,70 @@
         for(int i=0;i<msg.getProductDataList().size();i++)
         {
             model = msg.getProductDataList().get(i);
+            // Remembered for every code, shown or not, so that a later sort or rebuild ranks rows
+            // by the newest quote this fragment has seen.
+            latestQuoteByCode.put(model.getCode(), model);
             if(commodityCodeList.contains(model.getCode()))
             {
                 updateInstrumentView(model);
             }
+        }
+
+        // A sorted list is ranked again after every quote, so the order keeps following the
+        // chosen header while prices move, including when the header was tapped before any quote
+        // had arrived.
+        resortDisplayedRows();
+    }
+
+    /**
+     * Moves the existing rows into the order the current sort gives for the latest quotes. Rows
+     * are reused rather than inflated again, and nothing is touched when the order is unchanged;
+     * the sort is stable, so rows with equal values keep their relative order.
+     */
+    private void resortDisplayedRows() {
+        if(currentSort == SortType.SortType_None || displayedCommodityList.size() < 2) {
+            return;
+        }
+
+        List<Commodity> sortedList = sortCommodity(new ArrayList<Commodity>(displayedCommodityList));
+        boolean orderChanged = false;
+        for(int i = 0; i < sortedList.size(); i++) {
+            if(sortedList.get(i) != displayedCommodityList.get(i)) {
+                orderChanged = true;
+                break;
+            }
+        }
+        if(!orderChanged) {
+            return;
+        }
+
+        // Each sorted entry is matched to its old row by identity, and each old row is taken only
+        // once, so the same Commodity listed twice still keeps both of its rows.
+        boolean[] taken = new boolean[displayedCommodityList.size()];
+        List<String> sortedCodes = new ArrayList<>();
+        List<InstrumentItemViewContainer> sortedViews = new ArrayList<>();
+        for(Commodity comm : sortedList) {
+            for(int j = 0; j < displayedCommodityList.size(); j++) {
+                if(!taken[j] && displayedCommodityList.get(j) == comm) {
+                    taken[j] = true;
+                    sortedCodes.add(commodityCodeList.get(j));
+                    sortedViews.add(instrumentItemViewList.get(j));
+                    break;
+                }
+            }
+        }
+
+        // All three lists are replaced together so their indices stay aligned.
+        commodityCodeList.clear();
+        commodityCodeList.addAll(sortedCodes);
+        instrumentItemViewList.clear();
+        instrumentItemViewList.addAll(sortedViews);
+        displayedCommodityList.clear();
+        displayedCommodityList.addAll(sortedList);
+
+        outlineListContainer.removeAllViews();
+        for(InstrumentItemViewContainer viewContainer : sortedViews) {
+            outlineListContainer.addView(viewContainer.itemView);
         }
     }
 
